The note detail player listener only syncs the fragment's stored position and duration when playback becomes READY. After that, a seek or other position jump that does not pass through READY again, such as a seek while paused, leaves the stored position, time labels, progress and transcript scroll stale. Likewise, if the placeholder reports no usable duration at READY and the real length arrives later through a timeline update, the fallback duration stays in place for good. The listener should keep position and duration in step with the player for the rest of playback, not just at the first READY.

Today the listener does real work in only two moments. On STATE_READY it marks the placeholder active and copies the duration into frag.durationMs, falling back to durationFallback when getDuration is not positive. It copies the position, clamped at 0, into frag.playbackPositionMs, sets the seek bar max to 100, scrolls the transcript when the adapter has items, and refreshes labels and progress. On STATE_ENDED it resets playback, and on error it toasts and applies the fallback duration. Nothing else is observed.

That leaves two gaps. ExoPlayer does not always pass through another state change on a seek. A seek while paused, with the target already buffered, keeps the player in READY, so onPlaybackStateChanged is not called. Take a paused player at 10000 ms that is seeked to 30000 ms. Under the present lines playbackPositionMs stays 10000, the labels and progress still show 10000, and the transcript does not move. Something else in the fragment probably ticks the position while playing, but that does not help while paused. In the new version the seek arrives as a position discontinuity, playbackPositionMs becomes 30000, the transcript scrolls and the labels refresh.

The second gap is duration. If getDuration returns C.TIME_UNSET or 0 at READY, durationMs takes durationFallback. When the media later reports its real length, the player announces it with a timeline change, which this listener ignores, so the fallback sticks. Suppose the fallback is 60000 and the real length of 42000 arrives after READY. Today durationMs stays 60000. In the new version onTimelineChanged re-resolves the duration, sees 42000, stores it and refreshes the labels and progress.

I add onPositionDiscontinuity and onTimelineChanged overrides to the existing Player.Listener rather than polling or asking the fragment to push values. The listener is already the place where player events are translated into fragment state, and both callbacks belong to the same interface, so nothing outside the class has to change. The single construction site passes the same ExoPlayer as mainPlayer and placeholderPlayer, so registering one listener already covers both.

The READY branch holds the logic the new callbacks need: the guard, the duration fallback, the position clamp, and the adapter check followed by the optional scroll and the label and progress refresh. I pull these into private helpers for the guard, duration resolution, position resolution and the UI refresh, so all three callbacks share them instead of repeating the code. READY keeps exactly its present order and results. It sets the active flag, stores the duration and then the position, sets max to 100, then refreshes with scrolling allowed. The refresh helper takes a flag, and the transcript scrolls only when that flag is set and itemCount is not 0. READY and discontinuities pass true, because a jump in position should move the transcript. Timeline changes pass false, because only the length changed. An unassigned adapter still throws the uninitialized-property exception before any UI update, as today.

Both new callbacks return early unless the fragment is added and still holds this mainPlayer. That is the same reference check as now, which keeps stale players from touching a fragment that has moved on. They also return early unless audioPlaceholderActive is set. Before the first READY the READY path will set everything itself anyway, and the transcript adapter may not be ready that early. Whether resetPlayback clears that flag still has to be checked. If it does not, a seek after ENDED still updates the position correctly, which is harmless. onPlayerError switches to the shared guard with no change in behaviour.

For timeline changes I compare the resolved duration with frag.durationMs and skip the refresh when they match. Timeline events also fire for things that do not change the length, and refreshing labels for nothing is wasteful. The comparison goes through the same fallback rule, so a timeline that still reports no positive duration resolves to durationFallback. That matches what READY stored and changes nothing. The seek bar max is not touched by the new paths, because it is 100 whatever the duration. The position is still read from placeholderPlayer rather than from the PositionInfo argument, so every path uses one source and the same clamp. The header comment gets a sentence describing the new reactions.

A test should pin down several things. A discontinuity after READY with getCurrentPosition returning 30000 sets playbackPositionMs to 30000, scrolls when the adapter has items and refreshes labels and progress. A negative position there becomes 0. A discontinuity before READY, or while the fragment holds a different player, changes nothing. A timeline change from a fallback duration to 42000 updates durationMs and refreshes without scrolling, while a timeline change that resolves to the stored duration does nothing. Existing READY, ENDED and error behaviour should stay exactly as it is.

@@ -3,7 +3,9 @@
  * fragment is detached or holds a different player. On READY it copies duration and position from
  * the placeholder player into the fragment and sets the seek bar's max. It scrolls the transcript
  * when that has items, then refreshes time labels and progress. On ENDED it resets playback; on
- * error it shows a toast and applies the fallback duration.
+ * error it shows a toast and applies the fallback duration. Once the placeholder has become ready,
+ * seeks and other position jumps re-read the position and scroll the transcript, and timeline
+ * changes that alter the duration update the stored duration; both refresh labels and progress.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 
 public final class NotePlayerListener implements Player.Listener {
     public final AiNoteDetailFragment fragment;
@@ -31,54 +34,92 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        if (!isCurrent()) return;
         AiNoteDetailFragment frag = this.fragment;
-        if (!frag.isAdded()) return;
-        // Reference comparison: after the fragment swaps players, late events from this player are
-        // ignored.
-        if (frag.player != mainPlayer) return;
 
         if (state == Player.STATE_READY) {
             frag.audioPlaceholderActive = true;
-            long rawDuration = placeholderPlayer.getDuration();
-            Long durationLong = rawDuration > 0 ? rawDuration : null;
-            // A non-positive duration such as C.TIME_UNSET or 0 falls back to durationFallback,
-            // while 42000 is used as is.
-            long duration = durationLong != null ? durationLong : durationFallback;
-            frag.durationMs = duration;
-            long currentPos = placeholderPlayer.getCurrentPosition();
-            // A negative position is clamped to 0.
-            frag.playbackPositionMs = currentPos < 0 ? 0 : currentPos;
+            frag.durationMs = resolveDuration();
+            frag.playbackPositionMs = resolvePosition();
             // The seek bar max is 100 whatever the duration.
             int max = 100;
             ((FragmentAiNoteDetailBinding) frag.getBinding()).seekBar.setMax(max);
-            androidx.paging.PagingDataAdapter transcriptAdapter = fragment.transcriptAdapter;
-            if (transcriptAdapter != null) {
-                int itemCount = transcriptAdapter.getItemCount();
-                // An empty transcript skips the scroll but still updates labels and progress; an
-                // unassigned adapter throws before either.
-                if (itemCount != 0) {
-                    AiNoteDetailFragment.updateTranscriptScroll(frag, false, 6);
-                }
-                this.fragment.updateTimeLabels();
-                this.fragment.updateProgressUi();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("transcriptAdapter");
-                throw null;
-            }
+            refreshUi(true);
         } else if (state == Player.STATE_ENDED) {
             AiNoteDetailFragment.resetPlayback(fragment);
         }
     }
 
     @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (!isCurrent()) return;
+        AiNoteDetailFragment frag = this.fragment;
+        // Before the first READY there is nothing to sync; the READY branch sets everything.
+        if (!frag.audioPlaceholderActive) return;
+        // Seeks while paused stay in READY, so the position has to be re-read here.
+        frag.playbackPositionMs = resolvePosition();
+        refreshUi(true);
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        if (!isCurrent()) return;
+        AiNoteDetailFragment frag = this.fragment;
+        if (!frag.audioPlaceholderActive) return;
+        // A duration that becomes known after READY replaces the fallback; unchanged ones are ignored.
+        long duration = resolveDuration();
+        if (duration == frag.durationMs) return;
+        frag.durationMs = duration;
+        refreshUi(false);
+    }
+
+    @Override
     public void onPlayerError(PlaybackException error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        if (!isCurrent()) return;
         AiNoteDetailFragment frag = this.fragment;
-        if (!frag.isAdded()) return;
-        if (frag.player != mainPlayer) return;
 
         frag.showToast("播放失败");
         // Gives the UI a length to show even though playback failed.
         frag.setFallbackDuration(durationFallback);
     }
+
+    private boolean isCurrent() {
+        AiNoteDetailFragment frag = this.fragment;
+        if (!frag.isAdded()) return false;
+        // Reference comparison: after the fragment swaps players, late events from this player are
+        // ignored.
+        return frag.player == mainPlayer;
+    }
+
+    private long resolveDuration() {
+        long rawDuration = placeholderPlayer.getDuration();
+        Long durationLong = rawDuration > 0 ? rawDuration : null;
+        // A non-positive duration such as C.TIME_UNSET or 0 falls back to durationFallback,
+        // while 42000 is used as is.
+        return durationLong != null ? durationLong : durationFallback;
+    }
+
+    private long resolvePosition() {
+        long currentPos = placeholderPlayer.getCurrentPosition();
+        // A negative position is clamped to 0.
+        return currentPos < 0 ? 0 : currentPos;
+    }
+
+    private void refreshUi(boolean scrollTranscript) {
+        androidx.paging.PagingDataAdapter transcriptAdapter = fragment.transcriptAdapter;
+        if (transcriptAdapter != null) {
+            int itemCount = transcriptAdapter.getItemCount();
+            // An empty transcript (or a caller not asking for it) skips the scroll but still
+            // updates labels and progress; an unassigned adapter throws before either.
+            if (scrollTranscript && itemCount != 0) {
+                AiNoteDetailFragment.updateTranscriptScroll(fragment, false, 6);
+            }
+            this.fragment.updateTimeLabels();
+            this.fragment.updateProgressUi();
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("transcriptAdapter");
+            throw null;
+        }
+    }
 }
